The account filter popup offers two yes/no radio choices, but callers can only follow them by catching clicks on each button and keeping their own copy of the state. There is also no way to clear the choices when the user presses reset. The popup should let its owner read the current state of both choices, including "nothing chosen", and clear them.

In the two-argument constructor, the four radio buttons rbTrue, rbFalse, rbShowTrue and rbShowFalse are plain locals. Each one only forwards clicks to the caller's listener, and the popup keeps no reference to them once the constructor returns. The time field is different: it is kept in btnStartYear, and setStarTime and getStarTime write and read it. The radio buttons have nothing like that. The fragment probably reuses one popWindow instance, since it holds it in a field and calls showAsDropDown and setStarTime on it. When the user presses reset, it can clear the time text but cannot uncheck the radios. When the user presses confirm, it has to rebuild the selection from earlier clicks, and that copy can drift from what the screen shows.

I follow the pattern the class already uses for the time field. The radio buttons become fields, assigned in the same place as btnStartYear, and the popup gains small accessors. One reads the first pair, one reads the show pair, and one unchecks all four. I considered making the popup track the state inside the click listener it passes on. That would mean wrapping the caller's listener and keeping a second copy of the state. Asking the buttons directly through isChecked always matches what the user sees. Each reader returns Boolean.TRUE when the "true" button is checked, Boolean.FALSE when the "false" button is checked, and null when neither is. That way "not chosen yet" is not mixed up with a real "no". A small private static helper takes the yes and no buttons, so both pairs share the same logic.

Some examples. The user checks rb_false and rb_show_true. Today the popup can report neither. With the change, the first reader returns FALSE and the show reader returns TRUE. After the clearing method runs, both readers return null and all four buttons show unchecked. If the buttons sit in a RadioGroup, unchecking them in code still leaves each button's isChecked at false, and that is what the readers use.

The four-argument constructor inflates br_cpxz_pop, which has no such radio buttons, so it leaves these fields null. The existing comment on btnStartYear already says that the time accessors need a window built with two arguments. I widen that comment to cover the radio fields and the new methods, so the rule stays true. Nothing else changes. The listener wiring, the dismiss on pop_layout, the dimmed background and the showAsDropDown height logic stay exactly as they are. The fragment's current calls compile and behave the same.

A test should build the two-argument popup and check that both readers start at null. It should then check a button in each pair and confirm the readers return the matching values. Finally it should call the clearing method and confirm both readers go back to null and all four buttons report unchecked.

@@ -26,10 +26,15 @@
 public class AccountBalancePopWindow extends PopupWindow {
 
     /**
-     * Time field of the pop_account_choose layout. Only the two-argument constructor assigns it,
-     * so setStarTime and getStarTime need a window built that way.
+     * Time field and radio buttons of the pop_account_choose layout. Only the two-argument
+     * constructor assigns them, so setStarTime, getStarTime and the choice methods need a window
+     * built that way.
      */
     private TextView btnStartYear;
+    private RadioButton rbTrue;
+    private RadioButton rbFalse;
+    private RadioButton rbShowTrue;
+    private RadioButton rbShowFalse;
     public AccountBalancePopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.pop_account_choose, null);
         // A tap on the pop_layout view dismisses the window. Child views with their own listener
@@ -39,10 +44,10 @@
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
         btnStartYear = view.findViewById(R.id.tv_check_time);
-        RadioButton rbTrue = view.findViewById(R.id.rb_true);
-        RadioButton rbFalse = view.findViewById(R.id.rb_false);
-        RadioButton rbShowTrue = view.findViewById(R.id.rb_show_true);
-        RadioButton rbShowFalse = view.findViewById(R.id.rb_show_false);
+        rbTrue = view.findViewById(R.id.rb_true);
+        rbFalse = view.findViewById(R.id.rb_false);
+        rbShowTrue = view.findViewById(R.id.rb_show_true);
+        rbShowFalse = view.findViewById(R.id.rb_show_false);
         btnReset.setOnClickListener(listener);
         btnSure.setOnClickListener(listener);
         btnStartYear.setOnClickListener(listener);
@@ -105,4 +110,38 @@
     public String getStarTime() {
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Unchecks all four radio buttons, so both choices read as not chosen.
+     */
+    public void clearChoices() {
+        rbTrue.setChecked(false);
+        rbFalse.setChecked(false);
+        rbShowTrue.setChecked(false);
+        rbShowFalse.setChecked(false);
+    }
+
+    /**
+     * TRUE when rb_true is checked, FALSE when rb_false is checked, null when neither is.
+     */
+    public Boolean getChoice() {
+        return readChoice(rbTrue, rbFalse);
+    }
+
+    /**
+     * TRUE when rb_show_true is checked, FALSE when rb_show_false is checked, null when neither is.
+     */
+    public Boolean getShowChoice() {
+        return readChoice(rbShowTrue, rbShowFalse);
+    }
+
+    private static Boolean readChoice(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (no.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
